Once a video starts, the controller bar (play/pause, progress, time, expand or shrink) stays on top of the picture for the whole video. There is no way to see the picture without the bar, in the inline list or in full screen. The player should behave like a normal video player. While the video plays, the bar should go away by itself after a few seconds without a touch. Tapping the picture should bring the bar back or put it away. The bar should stay up while the video is paused, while the user drags the progress bar, and when the video ends.

Today the player shows the controller in exactly one place, onPrepared, which sets mController to VISIBLE just before starting playback. Only close and a new loadAndPlay hide it again. The bar therefore covers the bottom of the video for as long as it plays. The SurfaceView has no click listener, so touching the picture does nothing at all. A user who wants to watch without the overlay cannot.

What I want is the usual auto-hide behaviour. While the player is actually playing, the bar disappears after a fixed delay of 3000 ms with no interaction. A tap on the video toggles it. Anything that means the user is working with the controls cancels the pending hide or restarts it. Anything that means there is nothing to hide for, such as paused, finished, errored or closed, keeps the bar as it is.

I implement the hiding with a second Runnable, mHider, posted on the view with postDelayed. This mirrors how mUpdater already drives the progress display, and removeCallbacks gives a cheap way to cancel or restart it. A small helper, scheduleHide, always removes a pending mHider first. It then posts a new one only if mMediaPlayer is non-null and isPlaying. The same call thus serves every event. After start it arms the timer. After the pause button it either restarts the timer if playback resumed or cancels it if the user paused. After a seek drag ends it re-arms. A second helper, toggleController, hides the bar at once and cancels the timer, or shows it and calls scheduleHide.

I considered letting mUpdater handle the hiding, since it already ticks once a second. I rejected that because its one-second granularity would make the delay sloppy. It would also mix two jobs into a Runnable that already catches IllegalStateException for a released shared player. A separate Runnable stays independent of the tick.

The tap target needs care in onClick. Its last branch treats any unrecognised view as the close button and calls onCloseVideo. If I only registered the SurfaceView as a click source, a tap on the picture would close the video. So I keep the SurfaceView in a new field, mVideoView, set its click listener in the constructor, and test for it right after the mPause branch. That test comes before the mCallback null check, so the toggle works even without a callback.

The bigger edge case is when a tap is allowed to toggle at all. While loading, the bar is hidden and mLoading is shown, and before onPrepared the player cannot report isPlaying meaningfully. After onError the player is in an error state. After close mMediaPlayer is null. I add a boolean, mPrepared. loadAndPlay sets it false, onPrepared sets it true, and close and onError set it false. A tap toggles only when it is true. Because close clears both mPrepared and mMediaPlayer, and loadAndPlay sets a player before clearing mPrepared, mPrepared being true implies the player is held. The toggle never reaches a null player. onError also removes mHider, so an error during playback leaves the bar frozen in whatever state it had, rather than hiding it a moment later.

The other edits follow from the rule. close removes mHider next to mUpdater, so a recycled list row never gets its bar hidden by a stale callback after the next loadAndPlay. onStartTrackingTouch cancels the hide so the bar cannot vanish under the user's finger, and onStopTrackingTouch calls scheduleHide. onCompletion cancels the hide and makes the bar visible. The end of a video then never leaves the controls hidden. The onPlayFinish callback still runs afterwards as before, and for the inline player it calls close, which hides the bar anyway.

Nothing callers see changes. loadAndPlay, close, getCurrentPosition and setVideoPlayCallback keep their signatures and results. The inline list and the full screen activity get the new behaviour without changes. The close, expand and shrink buttons still reach the same callback methods. No import is needed, since SurfaceView is already imported.

Here is an example under the new lines. A video is prepared at t = 0 and starts. The bar shows and mHider is posted for 3000 ms, so at t = 3 s the bar is GONE. A tap on the picture at t = 5 s shows it and re-arms, so it hides at t = 8 s. If instead the user taps pause at t = 6 s, the pause branch calls scheduleHide. It removes the pending hide and, since isPlaying is now false, posts nothing, so the bar stays up until the user resumes. Under the present lines, the same sequence leaves the bar visible from t = 0 to the end, and the taps at t = 5 s do nothing.

A test should pin down a few things. The bar is VISIBLE right after onPrepared and GONE after the delay while playing. A tap on mVideoView toggles it only after onPrepared, never while loading or after onError. A tap on the picture never reaches onCloseVideo. Pausing, or holding the seek bar, keeps the bar visible beyond the delay. After close, no pending hide fires on a subsequent loadAndPlay.

@@ -39,6 +39,19 @@
 	private final View mLoading, mController, mExpand, mShrink;
 	private final TextView mPause, mTime;
 	private final SeekBar mProgress;
+	private final SurfaceView mVideoView;
+	/** How long (ms) the controller stays up while playing with no touch. */
+	private static final int HIDE_DELAY = 3000;
+	/** Whether the held player is prepared, so a tap on the video may show or hide the controller. */
+	private boolean mPrepared;
+
+	/** Hides the controller after HIDE_DELAY ms without a touch while playing. */
+	private final Runnable mHider = new Runnable() {
+		@Override
+		public void run() {
+			mController.setVisibility(GONE);
+		}
+	};
 
 	/** Shows position and state once a second while a player is held. */
 	private final Runnable mUpdater = new Runnable() {
@@ -64,7 +77,9 @@
 	public VideoSuperPlayer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.super_video_view, this);
-		((SurfaceView) findViewById(R.id.video_view)).getHolder().addCallback(this);
+		mVideoView = (SurfaceView) findViewById(R.id.video_view);
+		mVideoView.getHolder().addCallback(this);
+		mVideoView.setOnClickListener(this);
 		mLoading = findViewById(R.id.progressbar);
 		mController = findViewById(R.id.controller);
 		mPause = (TextView) findViewById(R.id.pause);
@@ -94,6 +109,7 @@
 	public void loadAndPlay(MediaPlayer player, String url, int seekTime, boolean isFullScreen) {
 		mMediaPlayer = player;
 		mSeekTime = seekTime;
+		mPrepared = false;
 		mExpand.setVisibility(isFullScreen ? GONE : VISIBLE);
 		mShrink.setVisibility(isFullScreen ? VISIBLE : GONE);
 		mController.setVisibility(GONE);
@@ -121,9 +137,30 @@
 	/** Lets go of the player (without stopping it) and hides the controls. */
 	public void close() {
 		removeCallbacks(mUpdater);
+		removeCallbacks(mHider);
 		mMediaPlayer = null;
+		mPrepared = false;
 		mLoading.setVisibility(GONE);
 		mController.setVisibility(GONE);
+	}
+
+	/** Hides the controller after HIDE_DELAY if the player is playing, else keeps it up. */
+	private void scheduleHide() {
+		removeCallbacks(mHider);
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			postDelayed(mHider, HIDE_DELAY);
+		}
+	}
+
+	/** Hides the shown controller or shows the hidden one. */
+	private void toggleController() {
+		if (mController.getVisibility() == VISIBLE) {
+			removeCallbacks(mHider);
+			mController.setVisibility(GONE);
+		} else {
+			mController.setVisibility(VISIBLE);
+			scheduleHide();
+		}
 	}
 
 	public int getCurrentPosition() {
@@ -138,13 +175,17 @@
 			mp.seekTo(mSeekTime);
 		}
 		mp.start();
+		mPrepared = true;
 		removeCallbacks(mUpdater);
 		post(mUpdater);
+		scheduleHide();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		removeCallbacks(mUpdater);
+		removeCallbacks(mHider);
+		mController.setVisibility(VISIBLE);
 		if (mCallback != null) {
 			mCallback.onPlayFinish();
 		}
@@ -152,6 +193,8 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		mPrepared = false;
+		removeCallbacks(mHider);
 		mLoading.setVisibility(GONE);
 		Toast.makeText(getContext(), R.string.recomm_prefecture_video_erro, Toast.LENGTH_SHORT).show();
 		return true;
@@ -166,6 +209,11 @@
 				mMediaPlayer.start();
 			}
 			mPause.setText(mMediaPlayer.isPlaying() ? "暂停" : "播放");
+			scheduleHide();
+		} else if (v == mVideoView) {
+			if (mPrepared) {
+				toggleController();
+			}
 		} else if (mCallback == null) {
 			return;
 		} else if (v == mExpand || v == mShrink) {
@@ -201,9 +249,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		removeCallbacks(mHider);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		scheduleHide();
 	}
 }
